The attach handler builds its reply with Kotlin runtime helpers: a Kotlin range for the band indices, a cast of a plain iterator to a Kotlin iterator type, a Kotlin sizing helper, and Kotlin pair and map factories. In a Java class this is hard to read and ties the file to internal Kotlin library classes for nothing more than a loop and a map. The band list and the reply map should be built with ordinary Java collections. The reply must carry the same keys, values and order as today.

Today, attach computes the per-band center frequencies by asking kotlin.ranges.RangesKt for a range from 0 until the band count. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault and walks the range with a java.util.Iterator that it then casts to kotlin.collections.IntIterator so it can call nextInt. The reply is then assembled with MapsKt.mapOf over five TuplesKt.to pairs. None of this is wrong as such, but it is what a Kotlin for-loop and mapOf look like when spelled out by hand in Java, and it reads badly in a Java source file.

The cast is the most fragile part. The code declares the iterator as Iterator<Integer> and then relies on the range handing back an IntIterator at runtime. That works only because of how the Kotlin library implements ranges, not because of anything the declared types promise. The sizing helper adds nothing useful either: a range is not a Collection, so the helper falls back to the default of 10 it is given. A Java reader has to know the Kotlin library to see that.

The fix is to say the same things in plain Java. For the frequencies, I use a counted for loop from 0 while below bands. Each index is narrowed to short for getCenterFreq, and the result is divided by 1000 as before, into a List<Integer> backed by an ArrayList. I leave out the initial capacity. The old code effectively used 10 anyway, and passing bands directly would let a negative count throw where the old code simply produced an empty list. With no capacity there is nothing to go wrong, and the list grows as needed for any realistic band count.

For the reply map, I keep the insertion order the Kotlin factory gives today. mapOf with several pairs yields a LinkedHashMap, so I use a LinkedHashMap and put "bands", "min", "max", "freqs" and "virt" in that same order. A plain HashMap would also satisfy the Dart side, which most likely reads the keys by name. Still, the message codec writes entries in iteration order, and there is no reason to change what goes over the channel. The values keep their types. The band count and both range ends are widened to int and boxed as Integer, freqs is a list of Integer, and virt is a Boolean from virtualizer != null.

I considered keeping the map immutable, for example by wrapping it in Collections.unmodifiableMap. The old map was not meaningfully protected, though, and the map is handed straight to result.success and never touched again. Wrapping it would add a call without guarding anything. I also considered a stream over IntStream.range. For five or so bands, a loop is simpler, matches the file's imperative style, and avoids boxing questions.

Once the helpers are gone, the imports follow. Collection and Iterator from java.util are no longer used, and neither are kotlin.TuplesKt, kotlin.collections.IntIterator and kotlin.collections.MapsKt. The class also refers to RangesKt and CollectionsKt by fully qualified name, and those go away with the loop. LinkedHashMap and List have to be imported. ArrayList and Map stay.

Take a device that reports five bands with center frequencies of, say, 60000, 230000, 910000, 3600000 and 14000000 milliHertz. The present lines iterate 0 through 4 and produce [60, 230, 910, 3600, 14000]. The new loop visits the same indices in the same order and produces the same list. If getNumberOfBands returns 0, the Kotlin range is empty and freqs is an empty list. The new loop body never runs, so freqs is again an empty list and the reply still holds "freqs" mapped to it.

Error behaviour stays as it is. Everything is still inside the outer try. If getCenterFreq throws, or getBandLevelRange returns an array too short for range[1], the throwable still reaches the catch, which releases the effects and replies null. The comments about milliHertz and one entry per band index from 0 to bands-1 remain accurate, as does the comment describing the reply's contents, so none of them need changing.

Nothing outside attach changes. The static fields keep their names, and MainActivityTest reads the equalizer field by reflection, so that matters. MainActivity keeps registering INSTANCE::onMethodCall on the "dhunn/equalizer" channel. The other handlers do not touch any of these helpers.

A test worth having would stub or fake an Equalizer with a known band count, level range and center frequencies. It would then check that the attach reply is a map whose keys iterate as bands, min, max, freqs, virt. The check should confirm that freqs holds the center frequencies divided by 1000 in band order and that virt reflects whether a virtualizer was created. A zero-band case should give an empty freqs list rather than a missing key.

@@ -17,14 +17,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-
-import kotlin.collections.IntIterator;
-import kotlin.collections.MapsKt;
 
 /** EQ + enhancements (EQ + Bass + Loudness + Virtualizer). */
 public final class EqualizerPlugin {
@@ -75,20 +70,19 @@
           short[] range = eq.getBandLevelRange();
           // Center frequencies come back in milliHertz and are divided by 1000, so 60000 becomes
           // 60 Hz; the list has one entry per band index from 0 to bands-1.
-          Iterable<Integer> bandIndices = kotlin.ranges.RangesKt.until(0, bands);
-          Collection<Integer> freqs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bandIndices, 10));
-          Iterator<Integer> it = bandIndices.iterator();
-          while (it.hasNext()) freqs.add(eq.getCenterFreq((short) ((IntIterator) it).nextInt()) / 1000);
+          List<Integer> freqs = new ArrayList<>();
+          for (int band = 0; band < bands; band++) {
+            freqs.add(eq.getCenterFreq((short) band) / 1000);
+          }
 
           // The reply gives the band count, the band level range as min and max in millibels, the
           // per-band frequencies, and whether a virtualizer exists.
-          Map<String, Object> info = MapsKt.mapOf(
-              TuplesKt.to("bands", (int) bands),
-              TuplesKt.to("min", (int) range[0]),
-              TuplesKt.to("max", (int) range[1]),
-              TuplesKt.to("freqs", freqs),
-              TuplesKt.to("virt", virtualizer != null)
-          );
+          Map<String, Object> info = new LinkedHashMap<>();
+          info.put("bands", (int) bands);
+          info.put("min", (int) range[0]);
+          info.put("max", (int) range[1]);
+          info.put("freqs", freqs);
+          info.put("virt", virtualizer != null);
           result.success(info);
         } catch (Throwable t) {
           releaseEffects();
